The OAID helper asks the identifier supplier for the OAID and nothing else. The same supplier object usually also offers a VAID and an AAID. Callers that want those for attribution or de-duplication have no way to get them, and would have to repeat the whole reflective setup themselves.

When the supplier provides them, both extra IDs should be cached next to the OAID so callers can read them once the result callback fires. A supplier that lacks either getter, or fails on it, must not affect the OAID result or the callback in any way.

Today the listener proxy reacts only to OnSupport. When the first argument is true, it takes the declared type of the second parameter and uses it to look up getOAID. It invokes that on the supplier, calls `setOaid(id)`, passes the ID to `oaidCallBack.OnResult(id)`, logs it, and finally tries an optional shutDown. Everything else the supplier offers is ignored. After the supplier is shut down it is too late to ask it for anything, so a caller has no second chance to read the other identifiers.

Those other identifiers are the missing piece. The supplier object the helper passes in is probably the same one that exposes getVAID and getAAID alongside getOAID. That is not guaranteed across versions of the helper library, and the file already plans for two possible listener interface names. So I treat both getters as optional, the same way shutDown is treated as optional.

The natural shape follows the existing mOaid field. I'll add two more volatile String fields, mVaid and mAaid, both starting as the empty string, with public setVaid/getVaid and setAaid/getAaid pairs next to setOaid/getOaid. Volatile matters for the same reason it does for mOaid: the listener may run on a helper thread while a caller reads the value on another. Empty means "not available", which matches how the OAID is already reported.

I considered adding the extra IDs as arguments to the callback. onOaidCallBack lives elsewhere and has implementations in at least two callers, CommonSdkImpl and H5BaseActivity, so changing its signature would break them. Keeping the callback untouched and exposing getters on the singleton costs callers nothing. Callers that want the new values simply call `OaidUtil.getInstance().getVaid()` inside their existing callback.

Ordering inside the handler matters. Both reads must happen after getOAID succeeds and before `oaidCallBack.OnResult(id)`. Then a caller reading getVaid inside its callback already sees the value. It also places the reads before the shutDown call, which presumably releases the supplier.

Failure handling is where I depart from the getOAID style. A failing getOAID throws out of the invocation handler, and that is existing behaviour I leave alone. The extra IDs are secondary, though, and a problem reading them must never stop the OAID from being reported. If I let a NoSuchMethodException, an InvocationTargetException or a null result escape from the VAID read, the handler would bail out before OnResult and the caller would never hear back. So I'll put the lookup in a small private static helper, readOptionalId. It takes the supplier class, the supplier instance and the getter name. It catches any Exception and returns "" for a missing method, a failed call or a null value, and otherwise returns the value's toString. It calls setAccessible(true) just as the getOAID lookup does.

A few edge cases follow. When OnSupport reports false, neither new field is touched, so both stay at whatever they held before, which is "" on a fresh instance. The error codes from InitSdk and the outer catch block also leave them alone. The early return in MdidSdkInit, which hands back a cached OAID, does not re-read them either. That is consistent, because they were cached in the same listener run that filled mOaid. None of the existing paths change what they pass to the callback, and the order of the callback, log and shutDown stays as it is.

Two examples show the effect. Take a supplier whose getOAID returns "abc", getVAID returns "v1", and which has no getAAID. Today the callback receives "abc", and the VAID is never seen. With the new code the callback still receives "abc", getVaid() returns "v1", and getAaid() returns "" because the missing method is caught inside readOptionalId. Now take a supplier whose getVAID throws. Today nothing calls it, so nothing happens. With the new code the exception is swallowed in the helper, mVaid becomes "", and the callback still receives the OAID exactly as before.

Two comments have to follow the code. The class header says the singleton caches the OAID, so it gains a sentence about the VAID and AAID being cached when the supplier offers them. The comment inside the invocation handler says the second parameter's type is used to find getOAID, and it should now mention the optional getters too. The comment on mOaid stays accurate as it is.

A test would build a fake supplier class and drive the proxy's handler directly with OnSupport(true, supplier). It would check that getOaid, getVaid and getAaid return the fake values. It would then drop getAAID from the fake and make getVAID throw, and check that the callback still fires exactly once with the OAID while both extra getters return "". It should also check that OnSupport(false, ...) leaves all three at "".

@@ -4,7 +4,9 @@
  * open, loads the library class and calls its InitEntry, recording the outcome in oaidInit.
  * MdidSdkInit then returns any cached value, or registers a dynamic proxy listener with the
  * helper's InitSdk and reports the ID through the callback. Unsupported devices and the listed
- * init error codes answer the callback with an empty string.
+ * init error codes answer the callback with an empty string. When the supplier also offers a VAID
+ * or an AAID, those are cached alongside the OAID before the callback runs, so callers can read
+ * them from inside it; a supplier without them leaves them empty.
  */
 package com.dalvotor.utils;
 
@@ -29,6 +31,14 @@
      * Empty means no ID is cached yet; setOaid fills it from the listener.
      */
     private volatile String mOaid = "";
+    /**
+     * Filled from the same supplier as mOaid when it offers getVAID; empty when it does not.
+     */
+    private volatile String mVaid = "";
+    /**
+     * Filled from the same supplier as mOaid when it offers getAAID; empty when it does not.
+     */
+    private volatile String mAaid = "";
     /**
      * Set only by MdidSdkApplicationInit; MdidSdkInit reads it to decide whether to try at all.
      */
@@ -117,7 +127,8 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     // Only OnSupport is handled and every other listener method returns null; the
-                    // second parameter's declared type is used to find getOAID.
+                    // second parameter's declared type is used to find getOAID, and the optional
+                    // getVAID and getAAID.
                     if (method.getName().equals("OnSupport")) {
                         boolean supported = (boolean) args[0];
                         if (supported) {
@@ -127,6 +138,10 @@
                             getId.setAccessible(true);
                             String id = getId.invoke(idSupplier).toString();
                             setOaid(id);
+                            // Read before the callback and before shutDown; a missing or failing
+                            // getter only leaves its ID empty.
+                            setVaid(readOptionalId(idSupplierClass, idSupplier, "getVAID"));
+                            setAaid(readOptionalId(idSupplierClass, idSupplier, "getAAID"));
                             oaidCallBack.OnResult(id);
                             FLogger.d("oaid:" + id);
                             try {
@@ -177,4 +192,35 @@
         return mOaid;
     }
 
+    public void setVaid(String vaid) {
+        mVaid = vaid;
+    }
+
+    public String getVaid() {
+        return mVaid;
+    }
+
+    public void setAaid(String aaid) {
+        mAaid = aaid;
+    }
+
+    public String getAaid() {
+        return mAaid;
+    }
+
+    /**
+     * Calls an optional no-argument getter on the ID supplier. A missing method, a failing call or
+     * a null result gives an empty string, so the OAID report is never held up by it.
+     */
+    private static String readOptionalId(Class<?> idSupplierClass, Object idSupplier, String getterName) {
+        try {
+            Method getter = idSupplierClass.getDeclaredMethod(getterName);
+            getter.setAccessible(true);
+            Object value = getter.invoke(idSupplier);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
